A view that has been bound to an ad cannot be detached again. Its touch and click listeners stay on, viewability callbacks keep arriving, and the shared task state keeps pointing at it. Binding the same view a second time also registers another set of viewability listeners. Callers need a supported way to end a binding, which tells them whether the view was bound, leaves any other bound view alone and allows binding the view again later. Repeated binds must not add further viewability listeners. Existing callers must keep working unchanged.

The class comment describes what a bind sets up: touch and click listeners go on the view, the view is registered for viewability tracking on the binder's executor, and a weak reference to it lands in the shared task state. Nothing described there goes the other way. Once a view has been through bindView, a screen that is finished with it has no call on this class that makes it quiet again.

The touch and click listeners and the stored reference are easy to undo. Passing null to the two setters is ordinary Android usage, and the task state holds a WeakReference that can simply be cleared. Viewability is the hard part, because the tracker is given the view itself and a new ActiveViewWrapper, each with this.executor, and neither the wrapper nor any handle to the registration is kept afterwards.

The obvious way out would be a removal call on the tracker. I don't know that it offers one, and even if it does, I would need to hold on to the exact wrapper object to remove it. What I do control is the second argument. The tracker receives an Executor from me, so I can hand it one that belongs to a single view and stops passing callbacks on once that view is unbound. That relies only on the addListener call as it is already made.

So each view gets a small gate that implements Executor, forwards to the binder's executor and carries an open flag. The flag is read when the callback is about to run, inside the Runnable given to the real executor, and not when the tracker submits it. That ordering matters: a callback that is already queued when the view is unbound would slip past a check made only at submission, whereas this one is dropped as long as the gate is still closed when its turn comes.

The flag is volatile because the binder's executor may well run callbacks on a different thread from the one that binds. There is still a narrow window in which a callback has passed the check and is running while unbindView returns. Closing that window would take a lock held around foreign callback code, which is a worse trade than one late viewability event, so I accept it.

The gates need to live somewhere, keyed by view. A plain HashMap would make the binder keep every view it has ever seen alive, which defeats the care already taken to store only a weak reference in the task state. A WeakHashMap avoids that, provided the value never refers back to its key. The gate holds just the executor and a boolean, so the map adds no strong path to the view.

Keeping one gate per view also settles repeated binds. Take a view A bound twice. Under the present lines the tracker gets four addListener calls: A twice, and two distinct wrappers around A. Whether the tracker merges the repeated A is its own business, but two different wrapper objects probably both stay, so the wrapped callback would run twice per event. With the gate remembered, the first bind makes two calls and the second makes none, because it finds the gate and sets it open.

Binding again after an unbind follows the same path. I considered making a fresh gate each time, but if the tracker ignores a listener it already knows, A would stay attached to the old closed gate and never hear anything again. Reopening the same gate works whichever way the tracker treats duplicates. Events dropped while the gate is closed are not replayed, which is right for a view that was detached. One queued earlier can still be delivered if the rebind comes before it runs, and that seems harmless.

The task state needs care because it holds a single view and every bind overwrites it. Suppose A is bound, then B, and then A is unbound. The reference points at B by then, and wiping it blindly would break tracking for a view that is still live. I therefore compare the stored referent with the view being unbound and clear only on a match. In that sequence get() still returns B; with only A bound and then unbound, it returns null.

I clear the existing WeakReference and leave the field itself non-null. Any reader of a weak reference has to cope with get() returning null already, since the view can be collected at any time, so this adds no new state for readers. Nulling the field might surprise code that dereferences it directly. The null check before the comparison is there because other code can write that field too.

unbindView reports whether it did anything. It returns true for A the first time, false if called again, and false for a view this binder never bound. In the false cases it returns before touching the listeners, so calling it on the wrong binder does not strip handlers that somebody else installed. That seems more useful to teardown code than throwing, since teardown paths often run more than once.

There are limits I want stated in the Javadoc so nobody overestimates the method. The render handle keeps the collaborators from its last bind, and the /trackActiveViewUnit script handler stays in place, because I know of no safe call to withdraw either; passing nulls to the handle would be a guess about what it tolerates. The tracker also still holds its listeners, so this silences a view without promising to free its memory.

The gate is recorded only after both addListener calls return, so if one of them throws, the next bind tries the registration afresh. The map is not synchronized; views are normally handled on the main thread, and the Javadoc asks for binding and unbinding on the same thread. For existing code the surface holds: the constructor signature and public fields stay as they are, ViewClickHandler still reads adContext from the binder, and AdViewLoader still calls the static loadWebView, whose behaviour is not involved.

Tests should use an executor that queues its work. One binds A, fires an event, unbinds and then drains the queue, expecting no callback; another rebinds and expects the next event to arrive once. A third binds A twice and counts two addListener calls. A fourth binds A and B, unbinds A and checks that the task state still yields B. The last checks the return values, true then false, and false for a view that was never bound, with its own click listener untouched.

@@ -3,8 +3,9 @@
  * binder. bindView passes most of those collaborators, plus listener adapters built around this
  * binder, to the view's render handle. It then installs touch and click listeners, registers the
  * view for viewability tracking on the binder's executor, and stores a weak reference to it in the
- * shared task state. loadWebView instead installs a boolean rule tied to a fresh future on the
- * render handle, evaluates a script and returns that future.
+ * shared task state. unbindView takes the touch and click listeners off again, stops the viewability
+ * callbacks and clears that reference. loadWebView instead installs a boolean rule tied to a fresh
+ * future on the render handle, evaluates a script and returns that future.
  */
 package app.ads2;
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.ads.internal.zzb;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public final class AdViewBinder {
@@ -36,6 +39,10 @@
     public final AdLogger timeoutPolicy;
     public final TaskScheduler logger;
     public final EventDispatcher eventDispatcher;
+
+    // One gate per view ever bound here, open while the view is bound. Keys are weak and a gate does
+    // not refer to its view, so this map does not keep views alive.
+    private final Map<AdWebView, ViewGate> viewGates = new WeakHashMap<>();
 
     /**
      * overlayInfo is marked nullable and is passed to the render handle unchanged on every bind.
@@ -64,7 +71,8 @@
     /**
      * Expects adView to be an AdWebViewImpl whose policy handler is a RenderHandleImpl; any other
      * type fails with a ClassCastException. enabled and volumeState are forwarded to the render
-     * handle's bind call untouched.
+     * handle's bind call untouched. Binding a view again, also after unbindView, does not add its
+     * viewability listeners a second time; they are registered once per view.
      */
     public final void bindView(AdWebView adView, boolean enabled, VolumeState volumeState) {
         AdWebViewImpl host = (AdWebViewImpl) adView;
@@ -96,10 +104,8 @@
             }
         }
 
-        // The view is added as a listener both directly and wrapped in ActiveViewWrapper, with
-        // callbacks run on the binder's executor, before trackView starts tracking it.
-        this.viewabilityTracker.addListener(adView, this.executor);
-        this.viewabilityTracker.addListener(new ActiveViewWrapper(adView), this.executor);
+        // The viewability listeners are in place and switched on before trackView starts tracking.
+        openViewGate(adView);
         this.viewabilityTracker.trackView((View) adView);
         // Script messages on the /trackActiveViewUnit path go to a handler that holds both this
         // binder and the view.
@@ -108,8 +114,47 @@
         TaskState activeViewTracker = this.activeViewTracker;
         Objects.requireNonNull(activeViewTracker);
         // Only a weak reference is stored, so the task state does not keep the view alive. Each
-        // bind replaces the previously stored view.
+        // bind replaces the previously stored view, and unbindView clears the reference if it still
+        // points at the view being unbound.
         activeViewTracker.view = new WeakReference<>(adView);
+    }
+
+    /**
+     * Removes the touch and click listeners, stops viewability callbacks for the view and clears the
+     * task state's reference if it still points at this view. Returns false and changes nothing when
+     * the view is not currently bound through this binder. The render handle, the signal source and
+     * the /trackActiveViewUnit handler keep what the last bind gave them. Call this on the same
+     * thread as bindView.
+     */
+    public final boolean unbindView(AdWebView adView) {
+        ViewGate gate = this.viewGates.get(adView);
+        if (gate == null || !gate.open) {
+            return false;
+        }
+        gate.open = false;
+        adView.setOnTouchListener(null);
+        adView.setOnClickListener(null);
+        TaskState activeViewTracker = this.activeViewTracker;
+        if (activeViewTracker.view != null && activeViewTracker.view.get() == adView) {
+            activeViewTracker.view.clear();
+        }
+        return true;
+    }
+
+    /**
+     * On the first bind the view is added as a viewability listener both directly and wrapped in
+     * ActiveViewWrapper. Later binds only reopen the gate those two listeners already run through.
+     */
+    private void openViewGate(AdWebView adView) {
+        ViewGate gate = this.viewGates.get(adView);
+        if (gate != null) {
+            gate.open = true;
+            return;
+        }
+        gate = new ViewGate(this.executor);
+        this.viewabilityTracker.addListener(adView, gate);
+        this.viewabilityTracker.addListener(new ActiveViewWrapper(adView), gate);
+        this.viewGates.put(adView, gate);
     }
 
     /**
@@ -126,4 +171,27 @@
         host.evaluateScript(script, scriptSource);
         return future;
     }
+
+    /**
+     * Executor for one view's viewability callbacks. It runs them on the binder's executor and drops
+     * those whose turn comes while the view is unbound, including ones queued before that.
+     */
+    private static final class ViewGate implements Executor {
+        public final Executor delegate;
+        // Volatile because callbacks may run on a different thread from bind and unbind.
+        public volatile boolean open = true;
+
+        public ViewGate(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable callback) {
+            this.delegate.execute(() -> {
+                if (this.open) {
+                    callback.run();
+                }
+            });
+        }
+    }
 }
